The client configuration mask stores exactly what is typed, surrounding spaces included. In first-start mode a required field holding only spaces passes the "input missing" check, so the client name, address or email can be saved as blank text. Stray leading or trailing spaces also end up in stored values and, on a server installation, in the application name text file. Values should be trimmed when saved, so whitespace-only required fields are reported as missing. The trimmed values should be what the user sees afterwards, and values stored earlier with spaces should also be shown trimmed.

When Save is pressed, the mask reads the twelve edits with getValue and uses the raw strings. Its own comment admits that nothing is trimmed, so a field holding only spaces passes the empty checks. In first-start mode, show_on_start turns on a chain of "".equals tests for name, address1, city, state, zip, country, tax, markup and email. A string like "   " is not equal to "", so the chain lets it through.

After that, all twelve values go to setConfigurationParameter unchanged. The point of the first-start check is to make sure the client's details are actually filled in, and whitespace defeats it completely.

The same untrimmed text causes a smaller, visible problem elsewhere. On a server installation the save builds the application name from port, city and state. Take city " Springfield " and state "IL" with port "8080". Today the stored city is " Springfield " and the text is "SIS 10 - Port 8080,  Springfield ,IL", with a doubled space and a space before the comma. With trimming, the stored city is "Springfield" and the text is "SIS 10 - Port 8080, Springfield,IL". That matches the example already written in the comment above that step.

Tax and markup are probably parsed as numbers by the masks notified through FUNCTION_SIS_MARKUP_CHANGED. A value like " 5 " may not parse cleanly there, so trimming also helps those two fields.

The second example is the required-field case. In first-start mode, suppose the user enters name "   " and fills every other field. Today the chain finds nothing empty, stores "   " as client_name, sets sis_first_start to "0" and disposes the client information window. The client's name is then blank for good, unless someone reopens the mask. With trimming, name becomes "", the first branch matches, and the message is message 34 followed by the name label. Nothing is stored, and the first-start wrap-up does not run.

The fix belongs where the values are read. I trim each value taken from the edits in onPressSaveButton before anything else uses it. Then the existing chain, the stores and the file step all work on clean text without further changes. I considered a separate trimmed check such as "".equals(name.trim()) inside the chain. That would fix the message but still store the padded text, and it would leave the file text and the numeric fields as they are.

Trimming once at the read also keeps the field order and the single-field message exactly as they are today. Only the meaning of "empty" widens to include whitespace-only text.

I add a small private helper that returns the trimmed string and passes null through as null. I expect getValue to return text, but until that is checked I prefer not to turn a possible null into an exception or into a stored empty string. With null passed through, that case behaves exactly as today: "".equals(null) is false and the null is handed on as before.

String.trim removes every leading and trailing character up to and including the space. Tabs and line breaks pasted into a field go as well, which is what I want for address and contact data. Inner spaces, such as in "New York" or a phone number, are untouched.

Trimming only internally would make the screen disagree with the data. After a successful save the edits would still show " Springfield " while "Springfield" is stored. After a failed check the user would see "   " in the name field and be told it is missing, which is confusing.

So right after trimming, I set each trimmed value back into its edit and insert each edit's rendered output into the container. Save already ends in valueupdate mode on both paths, the early return and the normal end, so the redraw carries the cleaned values. The comment on the failure path changes to say that the trimmed values stay in the edits for correction.

On the success path in first-start mode, these values are inserted before the client information window is disposed. That is probably harmless, since the same container receives the disposal afterwards. I still want to check it once on a first start.

Stored data is the remaining question. Configurations saved before this change may already hold padded values. I trim what show and onPressCancelButton load, wrapping each getConfigurationParameter call the same way. The user then sees clean values, and the next save writes them back trimmed.

The defaults "0", "100", "USA" and "CA" are unaffected by trimming. The company switch and the keys stay the same. Cancel still reloads from the configuration, so it still discards unsaved edits, only now in trimmed form. Nothing about the stored keys or the app_name file format changes, apart from the surrounding spaces that no longer reach them.

The comments need to follow the code. The read comment in save changes, since it currently says nothing is trimmed. The chain comment gains a sentence saying whitespace-only counts as empty, and the store comment says the stored values are trimmed. The loading comments in show and cancel mention the trimming too.

A test should pin down four things. In first-start mode, a name of "   " gives the missing-input message with the name label and stores nothing. A city of " Springfield " is stored as "Springfield" and shows in the edit that way after save. On a server installation with port "8080" and state "IL", the app name text reads "SIS 10 - Port 8080, Springfield,IL". Finally, a stored value with surrounding spaces is shown trimmed by both show and Cancel.

@@ -57,23 +57,24 @@
 		int company = getInt(System.getProperty("company"));
 		// Each getConfigurationParameter call takes a key and a default used when nothing is
 		// stored; tax defaults to "0", markup to "100", and the other text fields to empty text.
-		String name = application.getConfigurationParameter(session, "client_name", "");
-		String address1 = application.getConfigurationParameter(session, "client_address1", "");
-		String address2 = application.getConfigurationParameter(session, "client_address2", "");
-		String city = application.getConfigurationParameter(session, "client_city", "");
-		String state = application.getConfigurationParameter(session, "client_state", "");
-		String zip = application.getConfigurationParameter(session, "client_zip", "");
+		// Each loaded value is trimmed, so spaces stored by earlier saves are not shown.
+		String name = trimValue(application.getConfigurationParameter(session, "client_name", ""));
+		String address1 = trimValue(application.getConfigurationParameter(session, "client_address1", ""));
+		String address2 = trimValue(application.getConfigurationParameter(session, "client_address2", ""));
+		String city = trimValue(application.getConfigurationParameter(session, "client_city", ""));
+		String state = trimValue(application.getConfigurationParameter(session, "client_state", ""));
+		String zip = trimValue(application.getConfigurationParameter(session, "client_zip", ""));
 		String country = "";
 		if (company == 0) {
-			country = application.getConfigurationParameter(session, "client_country", "USA");
+			country = trimValue(application.getConfigurationParameter(session, "client_country", "USA"));
 		} else {
-			country = application.getConfigurationParameter(session, "client_country", "CA");
-		}
-		String phone = application.getConfigurationParameter(session, "client_phone", "");
-		String fax = application.getConfigurationParameter(session, "client_fax", "");
-		String email = application.getConfigurationParameter(session, "client_email", "");
-		String tax = application.getConfigurationParameter(session, "standard_tax", "0");
-		String markup = application.getConfigurationParameter(session, "standard_markup", "100");
+			country = trimValue(application.getConfigurationParameter(session, "client_country", "CA"));
+		}
+		String phone = trimValue(application.getConfigurationParameter(session, "client_phone", ""));
+		String fax = trimValue(application.getConfigurationParameter(session, "client_fax", ""));
+		String email = trimValue(application.getConfigurationParameter(session, "client_email", ""));
+		String tax = trimValue(application.getConfigurationParameter(session, "standard_tax", "0"));
+		String markup = trimValue(application.getConfigurationParameter(session, "standard_markup", "100"));
 
 		// All values are set on the edits before any edit is rendered, so each show call below
 		// emits the value just loaded.
@@ -127,25 +128,54 @@
 	* Parameters     : [none]
 	*/
 	public void onPressSaveButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// Takes the text the edits hold when Save is pressed; nothing is trimmed, so a field
-		// holding only spaces passes the empty checks below.
-		String name = edit_name.getValue();
-		String address1 = edit_address1.getValue();
-		String address2 = edit_address2.getValue();
-		String city = edit_city.getValue();
-		String state = edit_state.getValue();
-		String zip = edit_zip.getValue();
-		String country = edit_country.getValue();
-		String phone = edit_phone.getValue();
-		String fax = edit_fax.getValue();
-		String email = edit_email.getValue();
-		String tax = edit_tax.getValue();
-		String markup = edit_markup.getValue();
+		// Takes the text the edits hold when Save is pressed, without leading or trailing white
+		// space, so a field holding only spaces counts as empty in the checks below. The trimmed
+		// values are put back into the edits and sent to the container, so the user sees exactly
+		// what is checked and stored.
+		String name = trimValue(edit_name.getValue());
+		String address1 = trimValue(edit_address1.getValue());
+		String address2 = trimValue(edit_address2.getValue());
+		String city = trimValue(edit_city.getValue());
+		String state = trimValue(edit_state.getValue());
+		String zip = trimValue(edit_zip.getValue());
+		String country = trimValue(edit_country.getValue());
+		String phone = trimValue(edit_phone.getValue());
+		String fax = trimValue(edit_fax.getValue());
+		String email = trimValue(edit_email.getValue());
+		String tax = trimValue(edit_tax.getValue());
+		String markup = trimValue(edit_markup.getValue());
+
+		edit_name.setValue(name);
+		edit_address1.setValue(address1);
+		edit_address2.setValue(address2);
+		edit_city.setValue(city);
+		edit_state.setValue(state);
+		edit_zip.setValue(zip);
+		edit_country.setValue(country);
+		edit_phone.setValue(phone);
+		edit_fax.setValue(fax);
+		edit_email.setValue(email);
+		edit_tax.setValue(tax);
+		edit_markup.setValue(markup);
+
+		xmlContainer.insertValue(edit_name.show(params));
+		xmlContainer.insertValue(edit_address1.show(params));
+		xmlContainer.insertValue(edit_address2.show(params));
+		xmlContainer.insertValue(edit_city.show(params));
+		xmlContainer.insertValue(edit_state.show(params));
+		xmlContainer.insertValue(edit_zip.show(params));
+		xmlContainer.insertValue(edit_country.show(params));
+		xmlContainer.insertValue(edit_phone.show(params));
+		xmlContainer.insertValue(edit_fax.show(params));
+		xmlContainer.insertValue(edit_email.show(params));
+		xmlContainer.insertValue(edit_tax.show(params));
+		xmlContainer.insertValue(edit_markup.show(params));
 		
 		// Required fields are checked only in first-start mode. The chain stops at the first empty
 		// field in the order name, address1, city, state, zip, country, tax, markup, email, so the
 		// message names one field: with city and zip both empty it is message 34 followed by the
-		// city label. address2, phone and fax are never required.
+		// city label. address2, phone and fax are never required. The values are trimmed above,
+		// so a field holding only spaces is reported as missing too.
 		if (show_on_start) {
 			StringBuffer message = new StringBuffer(200);
 			message.append(application.getMessage(34));
@@ -181,7 +211,7 @@
 			}
 			
 			// On a missing field nothing is stored: the title and text go on the session before
-			// the showMessage callback runs, and the return leaves the typed values in the edits
+			// the showMessage callback runs, and the return leaves the trimmed values in the edits
 			// for correction.
 			if (show_message) {
 				session.addParam("message_dialog_title", application.getLabel("Input missing"));
@@ -195,8 +225,8 @@
 			}			
 		}
 
-		// All twelve values are stored, empty ones included, before the file and notification
-		// steps, so those steps see the new configuration.
+		// All twelve trimmed values are stored, empty ones included, before the file and
+		// notification steps, so those steps see the new configuration.
 		application.setConfigurationParameter(session, "client_name", name);
 		application.setConfigurationParameter(session, "client_address1", address1);
 		application.setConfigurationParameter(session, "client_address2", address2);
@@ -297,25 +327,25 @@
 	public void onPressCancelButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// Discards unsaved edits by reloading every value with the same keys and defaults as show,
 		// then redraws in valueupdate mode; unlike show, it sends no buttons or layout and leaves
-		// show_on_start untouched.
+		// show_on_start untouched. As in show, each loaded value is trimmed.
 		int company = getInt(System.getProperty("company"));
-		String name = application.getConfigurationParameter(session, "client_name", "");
-		String address1 = application.getConfigurationParameter(session, "client_address1", "");
-		String address2 = application.getConfigurationParameter(session, "client_address2", "");
-		String city = application.getConfigurationParameter(session, "client_city", "");
-		String state = application.getConfigurationParameter(session, "client_state", "");
-		String zip = application.getConfigurationParameter(session, "client_zip", "");
+		String name = trimValue(application.getConfigurationParameter(session, "client_name", ""));
+		String address1 = trimValue(application.getConfigurationParameter(session, "client_address1", ""));
+		String address2 = trimValue(application.getConfigurationParameter(session, "client_address2", ""));
+		String city = trimValue(application.getConfigurationParameter(session, "client_city", ""));
+		String state = trimValue(application.getConfigurationParameter(session, "client_state", ""));
+		String zip = trimValue(application.getConfigurationParameter(session, "client_zip", ""));
 		String country = "";
 		if (company == 0) {
-			country = application.getConfigurationParameter(session, "client_country", "USA");
+			country = trimValue(application.getConfigurationParameter(session, "client_country", "USA"));
 		} else {
-			country = application.getConfigurationParameter(session, "client_country", "CA");
-		}
-		String phone = application.getConfigurationParameter(session, "client_phone", "");
-		String fax = application.getConfigurationParameter(session, "client_fax", "");
-		String email = application.getConfigurationParameter(session, "client_email", "");
-		String tax = application.getConfigurationParameter(session, "standard_tax", "0");
-		String markup = application.getConfigurationParameter(session, "standard_markup", "100");
+			country = trimValue(application.getConfigurationParameter(session, "client_country", "CA"));
+		}
+		String phone = trimValue(application.getConfigurationParameter(session, "client_phone", ""));
+		String fax = trimValue(application.getConfigurationParameter(session, "client_fax", ""));
+		String email = trimValue(application.getConfigurationParameter(session, "client_email", ""));
+		String tax = trimValue(application.getConfigurationParameter(session, "standard_tax", "0"));
+		String markup = trimValue(application.getConfigurationParameter(session, "standard_markup", "100"));
 
 		edit_name.setValue(name);
 		edit_address1.setValue(address1);
@@ -346,4 +376,15 @@
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
+	/**
+	 * Removes leading and trailing white space from a field value, so a field holding only
+	 * spaces counts as empty and no stray spaces are stored or shown; null is passed through.
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
